A decoded security-code response cannot say which elements the server actually sent. The serializer builds a bit mask of the elements it saw, and the constructor uses it only to fill in 0, Data(0) or "" for absent ones, then throws it away. An explicit code of 0 and a missing code look the same. Re-encoding then drops elements that were sent with default values. Callers should be able to ask, per element, whether it was present and which names were missing. Elements that were present should survive a round trip. Equality and objects built by hand should behave as today.

The decoder in SecurityCodeSerializer.e reads element indices in a loop. For index 0, 1 or 2 it stores the value and ORs 1, 2 or 4 into bitMask. At the end it calls the four-argument constructor with that mask. The constructor tests each bit. A clear bit gives the default: Integer 0 for code, new Data(0) for data and "" for message. A set bit keeps the decoded argument, even if it is null. After that, seen is never stored. Once the object exists, nothing records which elements were in the input.

That loss matters because the defaults are real values a server might send. A response whose code is 0 and a response with no code both end up with code equal to 0. Code that has to treat a missing code as a malformed or partial response has nothing to check. Comparing against 0 after the fact is no help, since 0 is also the fill-in value.

The same loss shows up when a decoded value is encoded again. Encoder c writes code when the q_2.p flag is true, when code is null, or when code.intValue() differs from 0. It writes data when output.f returns true or the value differs from new Data(0) by Data.equals. It writes message when output.f returns true or the value differs from "". Take input that holds code 0 and message "" and no data. Decoding gives bitMask 5, code 0, data Data(0) and message "". Encoding that value with both flags false omits all three elements and writes an empty structure. The two elements the server sent are lost.

The mask the decoder already builds has exactly the information that is missing. The fix I want is to keep it. The four-argument constructor will store seen, masked down to the three known bits, in a private final int named present. The no-argument constructor sets present to 0, because nothing was decoded. I want the bit values named once, as CODE_BIT, DATA_BIT and MESSAGE_BIT, plus ALL_BITS for all three. Then the constructor tests, the decoder's ORs and the new accessors all use the same names instead of repeating 1, 2 and 4. Each bit equals 1 shifted left by the element's descriptor index. The static block declares code, data and message at indices 0 to 2, so the mapping holds, and I will say so next to the constants.

On top of present I will add hasCode, hasData and hasMessage, plus hasAllFields for the case where a caller needs a complete response. I will also add missingFieldNames. It walks indices 0 to 2 and, for each clear bit, takes the name from SecurityCodeSerializer.descriptor through getElementName. It returns them in descriptor order as an unmodifiable list. Taking the names from the descriptor keeps them tied to the addElement calls rather than copying the three strings a second time. The new list code needs java.util.ArrayList, Collections and List, so those imports come in as their own group. It goes between if_ and kf, which keeps the file's alphabetical order.

Another approach the code suggests is to make the fields nullable-by-absence: leave code null when bit 1 is clear, and so on. The constructor already keeps a null argument when the bit is set, so null would mean either "sent as null" or "not sent", which is the same ambiguity in a new form. It would also change what code, data and message hold for every caller today, and break the documented defaults. Keeping the defaults and adding the mask beside them changes nothing for code that reads the fields.

The encoder is the second part of the feature. Each of the three conditions gains one more OR term: value.hasCode(), value.hasData() or value.hasMessage(). I put the term after the existing flag test, so output.f(descriptor) and q_2.p run in the same order as now. Only the default comparison may now be skipped when the element was present. For objects built with the no-argument constructor, present is 0, every new term is false, and the written output is exactly what it is today. The output changes only for decoded values that held explicit defaults, and that is the change the task asks for. The comments next to the code and data writes currently say only a code of 0 can be omitted and data equal to Data(0) is left out unless output.f returns true. Those would become false, so I reword them to include the decoded-presence case.

Equality is a deliberate choice. equals compares code, data and message through Intrinsics.areEqual, and hashCode folds the same three. If present took part, a decoded response with code 0, Data(0) and "" would stop equalling new SecurityCode(), and existing comparisons would change meaning. I leave both methods untouched. I add a comment above equals saying presence is ignored, so the next reader does not take that for an oversight. The hashCode comment about the default hashing to 0 stays true.

Edge cases sit in the mask. The constructor is public, so anyone can pass arbitrary bits. Masking with ALL_BITS drops anything above 4, so hasAllFields and missingFieldNames only ever see the three real elements. A negative seen masks the same way. The first check, (seen & 0) != 0, can never be true and I leave it alone. All three elements are declared optional, so no required-field check belongs there. A set bit with a null argument counts as present. That matches what the constructor keeps, and the encoder already writes a null code or null data.

Now the worked examples under the new lines. Input holding only data gives bitMask 2, as before: code 0, message "" and the decoded data. Now hasData returns true, hasCode and hasMessage return false, and missingFieldNames gives code and message. Encoding it with both flags false writes data even if it equals Data(0), and omits code and message as today. For the input with code 0 and message "" from before, bitMask 5 becomes present 5. Re-encoding writes code 0 and message "" again and still omits data. missingFieldNames gives just data.

The decoder itself barely changes. The switch still maps -1 to the end of reading and 0 to 2 to a stored value. Unknown indices still throw UnknownFieldException. The only edit there is swapping the literal bits for the named constants, so the comment about bits 1, 2 and 4 stays accurate. I extend the example comment above the return to say which accessor then reports true. The descriptor comment in the static block says the same indices drive c, d, e and the bit mask, so I add missingFieldNames to it. The file header comment describes the encoder's rule, so it needs the presence clause too.

Static initialisation needs a quick thought. missingFieldNames reads SecurityCodeSerializer.descriptor, which is set in the nested class's static block after INSTANCE exists. By the time anyone holds a SecurityCode and calls the method, touching that field will initialise the nested class if it has not been already. The new int constants are compile-time constants, so they add no ordering issues of their own.

The tests should pin several things. Decoding with only data yields hasData alone and the two missing names. Decoding all three elements gives hasAllFields true and an empty list. new SecurityCode() reports nothing present, and its encoding is unchanged with both flags false. A decoded value carrying explicit defaults equals new SecurityCode() and has the same hash, yet re-encodes with the elements it was decoded with. Passing seen with extra high bits to the four-argument constructor leaves only the three known bits visible.

@@ -4,8 +4,10 @@
  * SecurityCodeSerializer. It matches the login Login class element for element, but its data
  * element goes through Data.SecurityCodeDataSerializer from this package. Decoding gathers present
  * elements into a bit mask for the four-argument constructor, which fills in 0, new Data(0) or ""
- * for anything absent. Encoding writes an element when a flag from q_2.p or output.f is true or
- * its value differs from that default.
+ * for anything absent and keeps the mask, so callers can tell an element sent with its default
+ * value from one that was missing. Encoding writes an element when a flag from q_2.p or output.f
+ * is true, when the element was present in the decoded input, or when its value differs from that
+ * default.
  */
 package com.jalvavia.device.api.model.securitycode;
 
@@ -14,6 +16,10 @@
 import g6.b_2;
 
 import if_.e_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kf.c;
 import kf.d_2;
@@ -36,9 +42,20 @@
     public final Data data;
     public final String message;
 
+    // Bit for each element of a decoded input, equal to 1 shifted left by its descriptor index.
+    private static final int CODE_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int ALL_BITS = CODE_BIT | DATA_BIT | MESSAGE_BIT;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Elements that were present in the decoded input, as a mask of the bits above. Zero for a
+    // value built with the no-argument constructor. Left out of equals and hashCode.
+    private final int present;
+
     /**
      * Builds the default: code 0, a fresh securitycode Data(0) with an empty securityCode, and
-     * message "".
+     * message "". No element counts as present, so every has method returns false.
      */
     public SecurityCode() {
         Integer code = 0;
@@ -46,6 +63,7 @@
         this.code = code;
         this.data = data;
         message = "";
+        present = 0;
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input.
@@ -55,20 +73,74 @@
             throw null;
         }
         // Bits 1, 2 and 4 stand for code, data and message. A clear bit yields the no-argument
-        // constructor's default, and a set bit keeps the argument even if it is null.
-        this.code = (seen & 1) == 0 ? Integer.valueOf(0) : code;
-        if ((seen & 2) == 0) {
+        // constructor's default, and a set bit keeps the argument even if it is null. The bits
+        // are kept, without any higher ones, so the has methods can report them later.
+        this.code = (seen & CODE_BIT) == 0 ? Integer.valueOf(0) : code;
+        if ((seen & DATA_BIT) == 0) {
             this.data = new Data(0);
         } else {
             this.data = data;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
-    }
-
+        this.present = seen & ALL_BITS;
+    }
+
+    private boolean isPresent(int bit) {
+        return (present & bit) != 0;
+    }
+
+    /**
+     * Tells whether the code element was present in the decoded input, even if it held 0.
+     * False for a value built with the no-argument constructor.
+     */
+    public final boolean hasCode() {
+        return isPresent(CODE_BIT);
+    }
+
+    /**
+     * Tells whether the data element was present in the decoded input, even if it equals
+     * new Data(0). False for a value built with the no-argument constructor.
+     */
+    public final boolean hasData() {
+        return isPresent(DATA_BIT);
+    }
+
+    /**
+     * Tells whether the message element was present in the decoded input, even if it held "".
+     * False for a value built with the no-argument constructor.
+     */
+    public final boolean hasMessage() {
+        return isPresent(MESSAGE_BIT);
+    }
+
+    /**
+     * Tells whether code, data and message were all present in the decoded input.
+     */
+    public final boolean hasAllFields() {
+        return (present & ALL_BITS) == ALL_BITS;
+    }
+
+    /**
+     * Lists the serial names of the elements that were absent from the decoded input, in
+     * descriptor order. A value decoded from input holding only data gives code and message, and
+     * a value built with the no-argument constructor gives all three names.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(1 << index)) {
+                missing.add(SecurityCodeSerializer.descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Compares field values only. Whether an element was present in the decoded input is
+    // ignored, so a decoded value holding code 0, Data(0) and "" equals new SecurityCode().
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -117,7 +189,7 @@
 
         static {
             // Declares element names code, data and message at indices 0 to 2, all optional. The
-            // same indices drive c, d, e and the bit mask.
+            // same indices drive c, d, e, the bit mask and missingFieldNames.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.securitycode.SecurityCode",
                     INSTANCE, 3);
             serialDescriptor.addElement("code", true);
@@ -142,16 +214,19 @@
             h_2 output = encoder.c(descriptor);
             boolean encodeDefaults = q_2.p("output", output, "serialDesc", descriptor, descriptor);
             // null is tested before intValue(), so a null code is written rather than throwing.
-            // Only a code of 0 can be omitted.
-            if (encodeDefaults || value.code == null || value.code.intValue() != 0) {
+            // Only a code of 0 that was absent from the decoded input can be omitted.
+            if (encodeDefaults || value.hasCode() || value.code == null || value.code.intValue() != 0) {
                 output.j(descriptor, 0, f0_2.a, value.code);
             }
             // Compared with a new Data(0) through Data.equals, so a data whose securityCode is ""
-            // is left out unless output.f returns true. A null data is written.
-            if (output.f(descriptor) || !Intrinsics.areEqual(value.data, new Data(0))) {
+            // is left out unless output.f returns true or the decoded input held data. A null
+            // data is written.
+            if (output.f(descriptor) || value.hasData() || !Intrinsics.areEqual(value.data, new Data(0))) {
                 output.j(descriptor, 1, Data.SecurityCodeDataSerializer.INSTANCE, value.data);
             }
-            if (output.f(descriptor) || !Intrinsics.areEqual(value.message, "")) {
+            // A message of "" is left out unless output.f returns true or the decoded input held
+            // a message.
+            if (output.f(descriptor) || value.hasMessage() || !Intrinsics.areEqual(value.message, "")) {
                 output.j(descriptor, 2, d1_2.a, value.message);
             }
             output.b(descriptor);
@@ -189,15 +264,15 @@
                         break;
                     case 0:
                         code = input.K(descriptor, 0, f0_2.a, code);
-                        bitMask |= 1;
+                        bitMask |= CODE_BIT;
                         break;
                     case 1:
                         data = input.K(descriptor, 1, Data.SecurityCodeDataSerializer.INSTANCE, data);
-                        bitMask |= 2;
+                        bitMask |= DATA_BIT;
                         break;
                     case 2:
                         message = input.K(descriptor, 2, d1_2.a, message);
-                        bitMask |= 4;
+                        bitMask |= MESSAGE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -206,7 +281,8 @@
             input.b(descriptor);
 
             // Example: input holding only data produces bitMask 2, so code becomes 0 and message
-            // "" while data keeps the decoded value.
+            // "" while data keeps the decoded value. Only hasData then returns true, and
+            // missingFieldNames lists code and message.
             return new SecurityCode(bitMask, (Integer) code, (Data) data, (String) message);
         }
     }
